getErrMsg repeats the whole string lookup in every branch, so the mapping from SDK error codes to messages is hard to read, and any change to the lookup has to be made many times over. The error dialog's button label spells out the same lookup again. Make the mapping show only what differs per code, with every displayed text unchanged.

getErrMsg is a `when` over errCode with fourteen listed codes and an `else`. Each of these fifteen branches evaluates `this.getString(ResManager.getStringId(...))`, and only the resource name inside the call differs. The showErrMsg call that builds the error dialog does the same for its button label, with "fs_gs_i_known". The knowledge of how a resource name becomes a text is therefore written out sixteen times, and in getErrMsg it buries the one thing a reader wants to know, which is which code goes with which name.

Two things are mixed in each branch: choosing a name and resolving it. I want the `when` to do only the choosing and produce a plain resource name. A single call after it then resolves that name. Because the dialog label needs the same resolution, I put the lookup in a small private function, getSdkString, and use it in both places. Giving each branch its own getSdkString call would shorten the lines but still repeat the call fifteen times. A map from code to name would also work, but it needs a separate fallback for unlisted codes, which the `else` branch already expresses, so keeping the `when` is the smaller step.

Take errCode 16. Today its branch looks up "fs_vod_err_vod_pwd_err" through ResManager and returns the text directly. Afterwards the `when` yields the name "fs_vod_err_vod_pwd_err", and getSdkString performs that same lookup and returns the same text. Take -102, which falls between two listed codes but is not listed itself. Today it reaches `else` and returns the text for "fs_vod_play_failure", and afterwards `else` yields that name and the text is the same. In both versions exactly one name is resolved per call, because only the matching branch is evaluated.

The names have to be carried over character for character, since they are looked up as strings and the compiler would not notice a typo. The one to watch is "fs_live_err_third_certification_authourity" for -108: its spelling looks wrong, but it presumably matches the resource as it is defined, so it must not be tidied up here. getErrMsg keeps its signature and its public visibility, so any other code that calls it is unaffected. Its doc comment, which describes a lookup by name through ResManager with a fallback to fs_vod_play_failure, also stays true.

A test should pin down the pairing rather than the mechanics. For each listed code, getErrMsg should return the text of its named resource, and a couple of unlisted codes such as -102 and 0 should return the fallback text. For the dialog, it is enough to check that the button still carries the "fs_gs_i_known" text, because the click handler, which dismisses the dialog and calls exit, is not touched.

@@ -254,7 +254,7 @@
             // runs exit.
             if ("" != errMsg) {
                 //出错时，点击停止本次观看
-                this.showErrMsg("", errMsg, this.getString(ResManager.getStringId("fs_gs_i_known")),
+                this.showErrMsg("", errMsg, getSdkString("fs_gs_i_known"),
                     { dialogInterface, i ->
                         dialogInterface.dismiss()
                         this.exit()
@@ -298,24 +298,28 @@
      * 0 give the fallback.
      */
     fun getErrMsg(errCode: Int): String {
-        return when (errCode) {
-            -100 -> this.getString(ResManager.getStringId("fs_vod_err_domain"))
-            -101 -> this.getString(ResManager.getStringId("fs_vod_err_time_out"))
-            -103 -> this.getString(ResManager.getStringId("fs_vod_err_site_unused"))
-            -104 -> this.getString(ResManager.getStringId("fs_vod_err_un_net"))
-            -105 -> this.getString(ResManager.getStringId("fs_vod_err_data_timeout"))
-            -106 -> this.getString(ResManager.getStringId("fs_vod_err_service"))
-            -107 -> this.getString(ResManager.getStringId("fs_vod_err_param"))
-            -108 -> this.getString(ResManager.getStringId("fs_live_err_third_certification_authourity"))
-            -201 -> this.getString(ResManager.getStringId("fs_vod_err_un_invoke_getobject"))
-            14 -> this.getString(ResManager.getStringId("fs_vod_err_vod_init_fail"))
-            15 -> this.getString(ResManager.getStringId("fs_vod_err_vod_num_unexist"))
-            16 -> this.getString(ResManager.getStringId("fs_vod_err_vod_pwd_err"))
-            17 -> this.getString(ResManager.getStringId("fs_vod_err_vod_acc_pwd_err"))
-            18 -> this.getString(ResManager.getStringId("fs_vod_err_unsupport_mobile"))
-            else -> this.getString(ResManager.getStringId("fs_vod_play_failure"))
-        }
-    }
+        val resName = when (errCode) {
+            -100 -> "fs_vod_err_domain"
+            -101 -> "fs_vod_err_time_out"
+            -103 -> "fs_vod_err_site_unused"
+            -104 -> "fs_vod_err_un_net"
+            -105 -> "fs_vod_err_data_timeout"
+            -106 -> "fs_vod_err_service"
+            -107 -> "fs_vod_err_param"
+            -108 -> "fs_live_err_third_certification_authourity"
+            -201 -> "fs_vod_err_un_invoke_getobject"
+            14 -> "fs_vod_err_vod_init_fail"
+            15 -> "fs_vod_err_vod_num_unexist"
+            16 -> "fs_vod_err_vod_pwd_err"
+            17 -> "fs_vod_err_vod_acc_pwd_err"
+            18 -> "fs_vod_err_unsupport_mobile"
+            else -> "fs_vod_play_failure"
+        }
+        return getSdkString(resName)
+    }
+
+    private fun getSdkString(resName: String): String =
+        this.getString(ResManager.getStringId(resName))
 
 
 
